The van route bottom list can drift away from the data it was given. Handing a new set of way points to an adapter that is already on screen does not refresh the rows, and because the caller's own list is kept, later additions or removals there change the adapter's data with no announcement. A tap can also open a different order from the TO number printed on the row, if the way point was refilled meanwhile. Handing over way points should refresh the list by itself, later changes to the caller's list should have no effect until it is handed over again, and a tap should open the order shown. A null list is still ignored.

The heart of the problem is setWayPoints. For a non-null argument it assigns the caller's list to the inherited items field and does nothing more. RecyclerView does not watch a field, so it learns about new data only when the adapter notifies it. Nothing in this method does that, so an adapter already attached to a view keeps showing rows bound from the previous list until something else happens to force a refresh.

Take a list that is on screen with five way points, replaced by one with three. Under the present lines items refers to the three-element list at once, while the view still believes in five rows. If it then asks for the row at position 4, the lookup probably runs off the end of the list, or RecyclerView throws its own inconsistency exception. With the new lines the same call ends in notifyDataSetChanged, so the view discards its old idea of the count and lays out three rows.

The second half of the weakness is that the list is stored by reference, which the Javadoc states openly. A caller that passes a list of four points and later removes one from it has changed the adapter's data without calling the adapter at all. Notifying inside setWayPoints alone would not cover this, because setWayPoints is not involved in that later removal. Copying into a new ArrayList does: the adapter stays at four points until the caller hands its list over again, and that handover triggers the refresh.

Copying changes documented behaviour, so I want to be deliberate about it. A caller that edits its list in place and then calls notifyDataSetChanged on the adapter itself works today and would stop seeing its edits. It has to call setWayPoints again instead. I still have to check whether any caller does this; the new Javadoc says plainly that the list must be handed over again. Callers that pass a finished list and then notify by themselves keep working, with one redundant refresh.

SmartRouteActivity takes a VanBottomAdapter from its presenter and reads getItemCount from it straight away. That use is unaffected: the copy has the same size as the list that was passed, and it is in place before setWayPoints returns. If anything the number is more trustworthy, since it can no longer shift because somebody trims the original list afterwards.

For the refresh itself I consider DiffUtil, which ships with the RecyclerView library and would give finer updates. It compares old data with new data, though, and the way points are plain mutable objects with public fields. If the same instances come back renumbered, the old and new sides are the same object, every field compares equal, and the row keeps its old number. It would also have to read the order of every point up front, where today that happens only when a row is bound or tapped. A full notifyDataSetChanged has neither trouble, and a route's list of stops is probably short enough for the cost not to matter.

The copy is shallow on purpose. It protects the membership and order of the list, which is what RecyclerView depends on for its positions, but the way point objects remain shared with the caller. Copying them deeply would mean knowing every field of VanWayPointBean and of its order, and this adapter has no business maintaining that. The consequence is that a field changed in place shows only when the row is next bound, and handing the list over again forces exactly that.

Shared objects leave one mismatch that matters to the user, in the tap handler. The row prints bean.order.to_number when it is bound, but the listener reads bean.order.to_number again when the tap arrives. Suppose a row is bound with TO number "TO100" and the same object is then refilled with "TO200". The text still reads "TO100", yet under the present lines a tap passes "TO200" to TransportOrderDetailActivity. Reading the value once into a local, and using it for both the text and the listener, makes the tap open "TO100", which is what the user sees. After the next handover the row is bound afresh and both become "TO200".

Null handling stays as it is. A null argument leaves the previous list in place, and in that case I send no notification either, because nothing has changed. An empty list is different: it is a legitimate replacement, so it is copied and announced, and the view goes empty. Passing the adapter's own current list back in is harmless too, since the copy is complete before the field is assigned.

Notification brings one obligation with it. On an attached adapter, notifyDataSetChanged has to run on the main thread and not in the middle of a layout pass. Calls to setWayPoints probably come from presenter or activity code on the main thread already, but that is worth confirming. On an adapter with no view attached yet, there are no observers and the call has no effect, so filling it first and attaching it later works as before.

A test should register an AdapterDataObserver and check that a non-null list produces one change callback, an empty list likewise, and null none while the item count stays put. It should then clear the original list after the handover and check that the count does not move. For the tap, it should bind a row, alter to_number on the same order, click the row, and check that the started intent carries the number still shown in tvOrderId.

@@ -1,8 +1,9 @@
 /*
  * Shows van route way points as a bottom list, one inflated order row per point. Each row shows
  * the point's sequence number, TO number, pickup and destination station names and a type tag, and
- * a tap opens the order detail by TO number. The list lives in the inherited items field and is
- * replaced through setWayPoints.
+ * a tap opens the order detail by the TO number the row shows. The list lives in the inherited
+ * items field as the adapter's own copy. It is replaced through setWayPoints, which also refreshes
+ * the rows.
  */
 package com.dalveren.spx.transport.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.dalveren.spx.transport.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dalveren.spx.transport.utils.TransportTypeUtil;
@@ -31,13 +33,24 @@
     }
 
     /**
-     * A null list is ignored and the previous list stays; a non-null list is stored by reference,
-     * not copied.
+     * Replaces the way points and refreshes the rows. A null list is ignored and the previous list
+     * stays, without a refresh.
+     *
+     * The list is copied, so points added to or removed from the caller's list afterwards do not
+     * show until it is handed over again. The way points themselves are shared, not copied.
+     *
+     * Call this on the main thread once the adapter is attached to a view.
      */
     public void setWayPoints(List<VanWayPointBean> wayPoints) {
-        if(wayPoints != null) {
-            this.items = wayPoints;
+        if(wayPoints == null) {
+            return;
         }
+        // The item count must not change behind the RecyclerView's back, so the adapter never
+        // holds on to a list that somebody else can edit.
+        this.items = new ArrayList<>(wayPoints);
+        // The same way point objects may come back with other values, which a comparison of the old
+        // and new lists would miss. Every row is bound again instead.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +66,10 @@
         bottomViewHolder.tvNum.setVisibility(View.VISIBLE);
         // The number comes from the way point's own num field, not from the row position.
         bottomViewHolder.tvNum.setText(String.valueOf(bean.num));
-        bottomViewHolder.tvOrderId.setText(bean.order.to_number);
+        // Read once for both the text and the tap, so that the tap opens the order the row shows
+        // even if the way point is refilled before the next bind.
+        final String toNumber = bean.order.to_number;
+        bottomViewHolder.tvOrderId.setText(toNumber);
         // tvBuyerAddr shows the pickup station name and tvReceiverAddr the destination station
         // name.
         bottomViewHolder.tvBuyerAddr.setText(bean.order.pickup_station_name);
@@ -62,7 +78,7 @@
                 TransportTypeUtil.getTypeName(bean.order.type));
 
         bottomViewHolder.rootView.setOnClickListener(v -> {
-            TransportOrderDetailActivity.start(v.getContext(), bean.order.to_number, null);
+            TransportOrderDetailActivity.start(v.getContext(), toNumber, null);
         });
 
     }
